The parent ranking list keeps offering "load more" after the server has run out of entries. Once a page comes back empty, every further pull on the footer sends another request that returns nothing. A refresh that returns no rows still shows the footer too. Once the list is exhausted, the footer should stop being offered, and a new refresh should offer it again if rows come back.

Today `getLearnStarList(list)` only decides between `setNewData` and `addData` based on `mPresenter.isRefresh()`. `response(flagValue)` only ends the matching animation: `finishRefresh()` for 1 and `finishLoadMore()` for 2. Nothing looks at how many rows arrived, so the load-more footer stays enabled forever. Say a load-more page comes back with zero rows. `addData` appends nothing and `finishLoadMore()` hides the spinner, but the next pull fires `getLearnStarList(..., false, 2, ...)` again and gets the same empty answer. Say a refresh returns zero rows. The list is cleared, yet the footer still invites a load-more that cannot produce anything.

The rows and the completion code arrive through two separate callbacks. The class comment describes the presenter delivering rows and then reporting completion, so the decision probably belongs in `response`, right after the animation is finished. `getLearnStarList` only records whether the delivered page was empty, in a new `mNoMoreData` field. In `response`, code 1 finishes the refresh and then sets `setEnableLoadMore(!mNoMoreData)`. That one call both re-opens the footer after a productive refresh and closes it after an empty one. Code 2 finishes the load-more and disables the footer only when the page was empty. I considered toggling `setEnableLoadMore` directly inside `getLearnStarList`. That would switch off load-more while the footer is still in its loading state, before `finishLoadMore()` runs, so doing it after the finish call is the cleaner order. A page-size comparison is also out, because no page size appears in this class. An empty page is the only unambiguous end signal available here.

A stale flag is the main edge case. If a request fails, the presenter probably still calls `response` to stop the spinner, but no rows are delivered. The flag would then describe an older request. To avoid that, both listeners reset `mNoMoreData = false` right before calling the presenter. A failed refresh then re-enables the footer instead of leaving it disabled because of an earlier empty page. A `null` list is treated as empty for the flag. I leave the adapter calls exactly as they are, since the replace-or-append behaviour driven by `isRefresh()` should not change.

Some examples. A refresh returns 5 rows: the rows replace the adapter data as before, `mNoMoreData` is false, and after `finishRefresh()` load-more is enabled. A load-more returns 0 rows: before, the footer stayed available and kept issuing empty requests; now `finishLoadMore()` runs and then load-more is disabled. A later pull-to-refresh returning 8 rows turns it back on. A refresh returning 0 rows now leaves the footer disabled instead of offering a pointless page.

A test should pin down four things. An empty load-more page disables load-more after the footer finishes. An empty refresh disables it. A non-empty refresh re-enables it. A completion reported without any delivered rows should leave load-more enabled. The launch extras and the codes 1 and 2 passed to the presenter stay as they are.

@@ -51,6 +51,11 @@
      * and addData, not added here directly.
      */
     private List<LearnStarListBean.DataBean.ListBean> mLearnStarList = new ArrayList<>();
+    /**
+     * Set when the latest delivered page was empty; response() uses it to stop offering load-more
+     * once the list is exhausted. Reset before each request so a failed call does not reuse it.
+     */
+    private boolean mNoMoreData;
 
 
     @Override
@@ -97,6 +102,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // true marks a refresh, and 1 is the code the presenter hands back to response(),
                 // which ends the refresh animation.
+                mNoMoreData = false;
                 mPresenter.getLearnStarList(recordId, appType, courseCommentType, true, 1, FamilyHeadActivity.this);
             }
         });
@@ -105,6 +111,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // false marks a paged load, and 2 is echoed back so response() finishes the
                 // load-more footer instead of the header.
+                mNoMoreData = false;
                 mPresenter.getLearnStarList(recordId, appType, courseCommentType, false, 2, FamilyHeadActivity.this);
             }
         });
@@ -113,10 +120,15 @@
     @Override
     public void response(int flagValue) {
         // 1: 刷新完成 2: 加载更多完成
+        // After finishing, load-more is only offered while the latest page still returned rows.
         if (flagValue == 1) {
             smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.setEnableLoadMore(!mNoMoreData);
         } else if (flagValue == 2) {
             smartRefreshLayout.finishLoadMore();
+            if (mNoMoreData) {
+                smartRefreshLayout.setEnableLoadMore(false);
+            }
         }
     }
 
@@ -128,7 +140,9 @@
     @Override
     public void getLearnStarList(List<LearnStarListBean.DataBean.ListBean> list) {
         // Depends on the presenter's refresh state from the latest request: a refresh replaces all
-        // rows, a load-more appends the new page to the end.
+        // rows, a load-more appends the new page to the end. An empty page marks the list as
+        // exhausted for response().
+        mNoMoreData = list == null || list.isEmpty();
         if (mPresenter.isRefresh()) {
             mAdapter.setNewData(list);
         } else {
